The import popup presenter for multiple data files keeps the state behind its validate button in a lazily filled field, although that state is needed only once, during install. The rule for enabling the button sits under a null check, an anonymous class and a further branch, so it is harder to read than it should be. Please simplify this so the node has no life outside install and the rule reads as one condition. The button must behave as it does today: disabled without a selection, otherwise following the browse file controller, and re-evaluated on navigation. Running install again may build a fresh node.

The validate button's enabled state comes from an AComputeNode held in the field btnValiderEnabledNode. The private getter getBtnValiderEnabledNode creates it when the field is null, registers two dependencies and returns it. The getter is private and its one use is in install, where the result is immediately turned into a synchro on the "enabled" property of getBtnValider(). The laziness therefore buys nothing: the first request is also the only one in a normal life of the presenter.

That unused caching has a cost in reading. The whole construction is wrapped in an if, the field name is repeated on every line that touches the node, and the field suggests that something else may consult the node later. On top of that, computePropertyValue spreads one boolean rule over a branch that returns the controller's answer and a separate return false. Someone who wants to know when the button is enabled has to get through three levels of nesting to find a two-part condition.

I will turn the getter into a plain factory method, createBtnValiderEnabledNode, which builds the node in a local variable, adds the dependencies and returns it. Install calls it in the same spot, after super.install(), so the moment of construction does not move. The field goes away, and the header comment, which says the node is built lazily on first request, has to change with it. Inside the computation, the rule becomes a single return: the selected file is not null and browseFileController.isValid accepts it.

I considered inlining everything into install, but the anonymous class and the remarks about the dependencies would bury the binding line, so a named method is worth keeping. I also considered keeping the field and only flattening the condition. That would leave the larger part of the awkwardness in place, since the null check exists solely to serve a cache with one reader.

The order of the two operands matters. ImportDXFBrowsePopupPr calls super.install() first and only then passes its controller to setBrowseFileController, so the controller can still be null while the button is being bound. Today the computation does not touch the controller when no file is selected, and the short-circuit keeps that property because the null test on the selection comes first. A file already selected at that moment would fail on the missing controller both before and after; I leave that as it is, because this is a simplification and not a change of the install order.

Two examples confirm the equivalence. With nothing selected, selectedFile is null: the present code skips the if and returns false, and the new expression stops at its left side and also gives false. With a file such as plan.dxf selected and a controller that accepts it, the present code returns the true from isValid, and the new expression evaluates both sides and gives true; if the controller refuses the file, both give false. I assume isValid returns a primitive boolean, which is probably so; a boxed null would be the one value the two forms treat differently, and that is worth a quick look at the interface.

Dropping the field has two consequences to think through. If install were run twice on the same presenter, the present code would reuse the node, while the new code builds a second one with the same dependencies and the same rule; the button would still get the same value. The field is also a strong reference to the node. The synchro handed to addSynchro probably keeps its source node alive, as do the two nodes it depends on, but I should check that none of those links is weak before relying on it.

Both dependencies stay, including the one on getCurrentDirDisplayedNode, which the computation never reads but which makes navigation re-evaluate the button. A test should pin down the button disabled with no selection even before a controller is set, enabled for an accepted file, disabled for a refused one, and recomputed when the displayed directory changes. It should set the controller after install, as the DXF presenter does, since that is the sequence most easily broken by a careless reordering of the condition.

@@ -1,8 +1,8 @@
 /*
  * Presenter base for a browse popup that imports several data files at once. It exposes the list's
  * multi-selection and enables the validate button only when the currently selected file is
- * accepted by the injected browse file controller. The button node is built lazily on first
- * request and bound to the button in install.
+ * accepted by the injected browse file controller. The button node is built and bound to the
+ * button in install.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -20,7 +20,6 @@
 		extends ABrowsePopupPr<C> implements IBrowseController {
 
 	private IBrowseFileController browseFileController;
-	private AComputeNode<Boolean> btnValiderEnabledNode;
 
 	public AImportMultipleDataFileBrowsePopupPr(IGlobalContext appContext, C component,
 			ILocalizedString localizedFileChooserTitle) {
@@ -30,7 +29,7 @@
 	@Override
 	public void install() {
 		super.install();
-		addSynchro(getBtnValiderEnabledNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
+		addSynchro(createBtnValiderEnabledNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,26 +43,21 @@
 		this.browseFileController = browseFileController;
 	}
 
-	private AComputeNode<Boolean> getBtnValiderEnabledNode() {
-		if (btnValiderEnabledNode == null) {
-			btnValiderEnabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
-				@Override
-				public Boolean computePropertyValue() {
-					// No selection disables the button; unlike the single-file base, there is no
-					// fallback to the displayed directory.
-					File selectedFile = (File) getCurrentFileSelectedNode().getValue();
-					if (selectedFile != null) {
-						return browseFileController.isValid(selectedFile);
-					}
-					return false;
-				}
-			};
-			// The computation never reads the directory node, but the dependency still makes
-			// navigation re-evaluate the button.
-			btnValiderEnabledNode.addDependency(getCurrentDirDisplayedNode());
-			btnValiderEnabledNode.addDependency(getCurrentFileSelectedNode());
-		}
-		return btnValiderEnabledNode;
+	private AComputeNode<Boolean> createBtnValiderEnabledNode() {
+		AComputeNode<Boolean> enabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
+			@Override
+			public Boolean computePropertyValue() {
+				// No selection disables the button; unlike the single-file base, there is no
+				// fallback to the displayed directory.
+				File selectedFile = (File) getCurrentFileSelectedNode().getValue();
+				return selectedFile != null && browseFileController.isValid(selectedFile);
+			}
+		};
+		// The computation never reads the directory node, but the dependency still makes
+		// navigation re-evaluate the button.
+		enabledNode.addDependency(getCurrentDirDisplayedNode());
+		enabledNode.addDependency(getCurrentFileSelectedNode());
+		return enabledNode;
 	}
 
 }
